While rescheduling, a patient who picks a day and a time and then looks at another consultant loses the day if that consultant has no slots on it. Going back to the first consultant does not bring it back, so the patient has to find and pick it again. The screen should remember the day and time last chosen and offer them again as soon as the available slots include them. While the day is not available, no day should appear selected and saving must stay impossible. This makes comparing consultants much less tedious.

The loss happens in updateCalendar. When the dates for the chosen consultant arrive and isSelectedDateValid rejects selectedDate, the callback sets selectedDate to null and clears the mark in the calendar. That is right for the moment, because a day without slots must not stay selected. But selectedDate is also the only record of what the patient picked, so the wish is thrown away together with the invalid selection.

The same field therefore answers two questions: which day is selected now, and which day the patient wants. I split them. preferredDate and preferredTimeSlot hold the last choice, while selectedDate and timeSlot keep their present meaning as the effective selection. The preferred values are written only in onCalendarDateSelected and onAvailableTimeChanged, next to the assignments that already store the reported day and slot.

Suppose consultant A has slots on the 17th and 18th, and consultant B only on the 20th. The patient picks the 17th with A and switches to B. With the present lines selectedDate becomes null, and on returning to A, isSelectedDateValid can only be asked about null, so the 17th is not selected again. With the new lines preferredDate still holds the 17th. For B the check fails and selectedDate is null, but back at A the check passes and selectedDate is the 17th again.

An alternative is to leave selectedDate alone when it is invalid and test its validity wherever it is read. I decide against that, because updateTimeSlots would then ask for slots on a day the consultant does not have, and every later reader would need the same check. Deriving selectedDate from preferredDate at the one point where the dates arrive is simpler. It also covers any later payload that reaches updateCalendar, for example after the patient pages away from a month and back, as long as that payload contains the day.

The calendar mark needs care too. Today the callback only ever removes a mark, since a day that stays valid was already marked when it was picked. A day that comes back has to be marked again, otherwise its times would be listed while no day looked selected. onCalendarDateSelected already clears the marks and sets one, so I move that pair into markSelectedDate and use it in both places. It sets no mark when selectedDate is null, which covers the unavailable case, and each caller still calls refreshView itself.

For the time, updateAvailableTimeSpinner receives the id of timeSlot today. Once the day is dropped, updateTimeSlots runs without a day and probably resets timeSlot, so on return there would be no id to preselect. Passing the id of preferredTimeSlot closes that gap. If the list of slots is empty I still pass null, as the present lines do. A remembered id that is missing from the new slots is not a new situation for the spinner, because picking a different day already passes the id of the earlier slot.

The remembered time has a limit. The view holder probably reports a slot through onAvailableTimeChanged when the spinner is filled, not only when the patient taps one. If B also has the 17th but not the chosen time, B's reported slot then replaces the remembered one, and A opens on that slot or on its default. I accept this, since the callback does not say who made the choice. I also leave the save button alone: only onAvailableTimeChanged enables it here, so remembering a time never makes saving possible by itself.

A test should pin down the round trip: pick a day and time with A, switch to B without that day, and check that selectedDate and the calendar mark are gone. After the switch back, the day should be marked and the spinner should receive the id of the earlier slot. A second case should pick a new day while B is chosen and check that the new day wins over the old one. A third should deliver an empty list of slots and expect a null id and a disabled save button.

@@ -6,6 +6,9 @@
  * time slots, and choosing one enables save. Paging the calendar asks the presenter for another
  * month, tracked in currentMonth. After saving, resultOfReschedule shows a dialog, and only on
  * success does it close the activity with RESULT_OK.
+ *
+ * The day and time last chosen are remembered apart from the current selection. A consultant
+ * without that day clears the selection, and it returns once the day is offered again.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.reschedule
 
@@ -73,6 +76,13 @@
     private var selectedDate: Date? = null
     private var timeSlot: TimeSlotEntity? = null
 
+    /**
+     * The day and time last chosen. Unlike selectedDate and timeSlot they are kept when the day is
+     * not available, so that the choice can be restored when it is offered again.
+     */
+    private var preferredDate: Date? = null
+    private var preferredTimeSlot: TimeSlotEntity? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_reschedule_event
 
     override fun createPresenter(): RescheduleEventPresenter = VhpApplication.getAppComponents().rescheduleEventPresenter()
@@ -140,15 +150,15 @@
 
     override fun onAvailableTimeChanged(timeSlot: TimeSlotEntity) {
         this.timeSlot = timeSlot
+        preferredTimeSlot = timeSlot
         binding.saveButton.isEnabled = true
     }
 
     override fun onCalendarDateSelected(date: Date) {
         selectedDate = date
-        // Clearing first keeps a single day selected. refreshView redraws the calendar with the
-        // change.
-        caldroidFragment.clearSelectedDates()
-        caldroidFragment.setSelectedDate(date)
+        preferredDate = date
+        markSelectedDate()
+        // refreshView redraws the calendar with the change.
         caldroidFragment.refreshView()
         updateTimeSlots()
     }
@@ -243,16 +253,25 @@
     }
 
     /**
-     * Enables the days with a slot of the chosen consultant; a chosen day that has none is dropped.
+     * Marks selectedDate in the calendar, or no day if it is null. The caller refreshes the view.
+     */
+    private fun markSelectedDate() {
+        // Clearing first keeps a single day selected.
+        caldroidFragment.clearSelectedDates()
+        selectedDate?.let { caldroidFragment.setSelectedDate(it) }
+    }
+
+    /**
+     * Enables the days with a slot of the chosen consultant. The day last picked is selected if it
+     * has one; otherwise no day is selected.
      */
     private fun updateCalendar(entity: RescheduleCalendarEntity) {
         // Without a consultant the calendar is left unchanged.
         val consultant = consultant ?: return
         disposables.add(presenter.getDateListFromTimeSlots(entity.timeSlots, consultant, language).subscribe { dates ->
-            if (!presenter.isSelectedDateValid(selectedDate, dates)) {
-                selectedDate = null
-                caldroidFragment.clearSelectedDates()
-            }
+            // Starting from preferredDate brings back a day that an earlier consultant lacked.
+            selectedDate = preferredDate?.takeIf { presenter.isSelectedDateValid(it, dates) }
+            markSelectedDate()
             caldroidFragment.setMinDate(presenter.getCalendarMinDate(currentMonth))
             caldroidFragment.setMaxDate(presenter.getCalendarMaxDate(currentMonth))
             // Clearing first stops the previous consultant's days from staying enabled.
@@ -281,7 +300,9 @@
                 timeSlot = null
                 binding.saveButton.isEnabled = false
             }
-            viewHolder.updateAvailableTimeSpinner(slots, timeSlot?.itemId)
+            // timeSlot is lost when the day is dropped, so the remembered time is offered instead.
+            val preselected = preferredTimeSlot?.takeIf { slots.isNotEmpty() }
+            viewHolder.updateAvailableTimeSpinner(slots, preselected?.itemId)
         })
     }
 
